Rotating the device on the invitation reward list, or any other configuration change that recreates the screen, throws away everything already fetched. The user is sent back to an empty list, waits for the delayed first load, and has to page down again from page one. The rows already loaded, the paging position and whether the list is showing should survive such a change without another trip to the server. If a page was still being fetched at that moment, it should be fetched again, once. A screen that has gone away should no longer start a load that was still waiting.

The screen is a paged list, and its whole value to the user is the rows it has collected so far. Those rows live in the `records` field, next to `page`, `pageCount` and `loading`, and all of these are plain instance fields. `onCreate` receives `savedInstanceState`, passes it to the superclass and then simply calls `initViews`. Nothing in it asks whether an earlier instance of the same screen already had data.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out. I still have to check how the manifest declares this screen, but rotation is only the most common trigger: a locale or font size change does the same thing. On every such rebuild the counters fall back to 1, the list is new, and `initViews` ends by posting `AwardDelayedLoad` with a delay of `1000L`. So the user sees nothing for at least a second and then gets the first page only.

Take a user who has scrolled through several pages, so that `records` holds 40 rows, `page` is 3 and `pageCount` is 5. Under the present lines a rotation gives 0 rows, `page` 1 and `pageCount` 1, followed by a delayed load. With the new lines the rebuilt screen starts with the same 40 rows, `page` 3 and `pageCount` 5. Since `loading` was false, it sends nothing at all.

The obvious place to keep state is the instance state bundle, but it fits badly here. The rows are `TaskAwardRecordBean` objects, and I have no ground to assume they are parcelable or serializable. Putting only `page` in the bundle would be worse than nothing, because the screen would then ask for page 3 with pages 1 and 2 missing above it. Android's `onRetainNonConfigurationInstance` hands an ordinary object from the old instance to the new one in the same process, which is exactly the lifetime I need. It is deprecated in newer platform levels in favour of fragments, yet this class extends plain `Activity`, and moving it to another base class would be a much larger step for the same result.

That choice sets a limit I accept. If the system kills the process in the background, the retained object is gone and the screen opens as it does today, with a first load from page 1. That is a sensible fallback, because rows kept for that long may well be out of date anyway.

What gets handed over is a small static nested class, `ListState`. It must be static and must not keep the activity, otherwise each rotation would chain the old view tree to the new one. It also copies the rows into a fresh `ArrayList` and does not pass the list itself. The reply listener for a request in flight probably still holds the old activity and would add its rows to the old activity's list. If both instances shared that list, a late reply would slip rows into the new screen behind the adapter's back.

On the receiving side the order matters. The adapter is constructed inside `initViews`, so `restorePaging` runs before it and fills `records` through `addAll`. The field keeps the list object it was initialised with, so anything that obtains the list through the activity keeps working on the one the adapter has, and no change notification is needed. The visible or hidden state can only be applied once the views are bound, so `resumeList` runs after `initViews`.

I record visibility explicitly and do not assume that having rows means the list is showing. `contentView` is hidden and shown by helpers that other objects can probably trigger, so a failed refresh may hide the list while rows are still held. Reading `contentView.getVisibility()` at the moment of retention and then calling `showContent` or `hideContent` reproduces what the user was looking at.

The delicate case is a rotation during a request. With `loading` true and `page` at 4, the reply goes to the old instance and never reaches the new one. If I restored `loading` as true and did nothing else, the new screen could be stuck believing that a request is running. If I restored it as false and stayed silent, page 4 might never be asked for. So I restore it as true and post one `requestPrizes` call, which sends the held `page`, here 4. The reply should then clear the flag in the usual way. A refresh from the top fits the same rule: `page` is then probably 1, and page 1 is what goes out again.

That repeated request uses the same one second delay as the first load, now named `LOAD_DELAY_MS`, so the window is up before any network work begins. During that second the user could in principle complete a refresh, so the runnable checks `loading` again before it sends. This all rests on `loading` staying true from sending until the reply, which the listener classes have to confirm. I also want to check whether the pull-to-refresh view restores its own refreshing state and fires its listener, since that could send the page a second time if the listener ignores the flag.

If there are no rows, `onRetainNonConfigurationInstance` returns null and the new instance takes the ordinary route through `scheduleFirstLoad`. This covers a rotation before the first reply as well as an account without any rewards. In both cases nothing would be worth restoring, and a normal first load is correct without any special handling of half-initialised counters.

The present lines post the first load on an anonymous `Handler`, so nobody can cancel it. Rotating within the first second therefore leaves the old instance's runnable alive, and it fires next to the one posted by the new instance. I keep the handler in a field and clear it in `onDestroy`. This also means that leaving the screen with the back button inside that second no longer starts a load for a screen nobody sees. A request already sent is not cancelled by this; it just finishes against the old instance as it does now.

The scroll position is deliberately not part of `ListState`. List views with an id normally save and restore their own position through the view hierarchy, and that can only work when the adapter already has its rows at that point, which restoring before `initViews` provides. Whether the pull-to-refresh wrapper passes that state through to its inner list needs a quick look on a device.

A test should recreate the activity with rows loaded and `loading` false, and assert that rows, `page`, `pageCount` and visibility match and that no request goes out. A second one should recreate it with `loading` true and `page` 4, and expect exactly one request for page 4 after the delay. A third should recreate it with an empty list and expect the ordinary delayed load. A last one should destroy the activity within the first second and check that its pending runnable never runs.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's invitation reward records in a pull-to-refresh list paged from the server. It
  * follows the same flow as the prize record screen but uses its own request, adapter and listener
- * types. initViews binds the views, allows only pull-down refresh, attaches refresh and last-item
- * listeners built with this activity, and posts a delayed runnable one second out. requestPrizes
+ * types. initViews binds the views, allows only pull-down refresh, and attaches refresh and
+ * last-item listeners built with this activity. A newly opened screen then posts a delayed runnable
+ * one second out. A screen recreated by a configuration change, such as a rotation, takes over the
+ * rows and paging position of the instance before it, and asks the server only for a page that was
+ * still on its way. requestPrizes
  * fetches the page held in page. Static accessors hand the paging counters, loading flag, records,
  * adapter, list view and show/hide helpers to objects holding this activity.
  */
@@ -38,6 +41,16 @@
 
 public class RecommendAwardListActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Wait between building the views and the first request of this instance.
+	 */
+	private static final long LOAD_DELAY_MS = 1000L;
+
+	/**
+	 * Created with the activity on the UI thread, so everything posted here runs there. onDestroy
+	 * drops whatever is still waiting.
+	 */
+	private final Handler handler = new Handler();
 	private TextView titleView, hintView, subtitleView, rightView;
 	private Button backButton;
 	/**
@@ -48,8 +61,8 @@
 	private View contentView;
 	private LinearLayout footerView;
 	/**
-	 * Both start at 1 and change only through setPage, getAndIncrementPage and setPageCount. page
-	 * is what each request sends.
+	 * Both start at 1, or at the values kept across a configuration change. After that they change
+	 * only through setPage, getAndIncrementPage and setPageCount. page is what each request sends.
 	 */
 	private int page = 1,pageCount = 1;
 	private PullToRefreshListView listView;
@@ -59,7 +72,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_award_list);
+		ListState kept = (ListState) getLastNonConfigurationInstance();
+		if (kept != null) {
+			// Before initViews, because the adapter is built there and should find the rows.
+			restorePaging(kept);
+		}
 		initViews();
+		if (kept != null) {
+			resumeList(kept);
+		} else {
+			scheduleFirstLoad();
+		}
 	}
 
 	
@@ -85,9 +108,47 @@
 
 		listView.setOnRefreshListener(new AwardRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new AwardLastItemListener(this));
-		// The Handler is created here on the UI thread, so the delayed runnable runs there roughly
-		// 1000 ms after the views exist.
-		new Handler().postDelayed(new AwardDelayedLoad(this), 1000L);
+	}
+
+	/**
+	 * Takes over the rows and counters of the previous instance. The rows are added to the existing
+	 * list, so records stays the same object for the adapter and for getRecords.
+	 */
+	private void restorePaging(ListState kept) {
+		records.addAll(kept.records);
+		page = kept.page;
+		pageCount = kept.pageCount;
+		loading = kept.requestPending;
+	}
+
+	/**
+	 * Shows or hides the list as it was. A reply that was still on its way goes to the previous
+	 * instance, so the same page is requested once more; otherwise nothing is sent.
+	 */
+	private void resumeList(ListState kept) {
+		if (kept.contentVisible) {
+			showContent();
+		} else {
+			hideContent();
+		}
+		if (kept.requestPending) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Another load may have finished while this one was waiting.
+					if (loading) {
+						requestPrizes();
+					}
+				}
+			}, LOAD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Used when there is nothing to take over.
+	 */
+	private void scheduleFirstLoad() {
+		handler.postDelayed(new AwardDelayedLoad(this), LOAD_DELAY_MS);
 	}
 	
 	private void showContent() {
@@ -182,6 +243,28 @@
 
 	public static RecommendAwardAdapter getAdapter(RecommendAwardListActivity activity) {
 		return activity.adapter;
+	}
+
+	/**
+	 * Hands the loaded rows and the paging position to the instance that replaces this one after a
+	 * configuration change. Without rows there is nothing worth keeping, and the new instance
+	 * starts with an ordinary first load.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (records.isEmpty()) {
+			return null;
+		}
+		return new ListState(this);
+	}
+
+	/**
+	 * A load that is still waiting must not start for a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -197,5 +280,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * What one instance leaves to the next. It is static and does not keep the activity, so the old
+	 * views can be freed. The rows are copied, because a late reply may still change the list of
+	 * the old instance.
+	 */
+	private static class ListState {
+
+		private final List<TaskAwardRecordBean> records;
+		private final int page;
+		private final int pageCount;
+		private final boolean requestPending;
+		private final boolean contentVisible;
+
+		ListState(RecommendAwardListActivity activity) {
+			records = new ArrayList<TaskAwardRecordBean>(activity.records);
+			page = activity.page;
+			pageCount = activity.pageCount;
+			requestPending = activity.loading;
+			contentVisible = activity.contentView.getVisibility() == View.VISIBLE;
+		}
+	}
 	
 }
